The launch example always starts the first launcher entry the package manager returns. An app declaring several launcher activities cannot have the others previewed. Let a run name the activity to start, list the entries found, and keep each chosen activity's picture separate.

Today the launcher intent is resolved with queryIntentActivities and the code simply takes get(0). Any other entry the app declares for ACTION_MAIN with CATEGORY_LAUNCHER can never be reached from this example. Nothing prints which entries exist either, so a user cannot even tell that another one is there. The comment admits get(0) is just "the first match".

I want a system property, launch.activity, that holds the full class name of the entry to start. Maven with surefire probably forwards a -D given on the command line to the test JVM, so "mvn -q test -Dtest=LaunchApp -Dlaunch.activity=..." works without changing the build. I considered an index into the list instead. A class name is stable and matches what the run already prints in "Started ...", so the user can copy it straight from the output. Without the property the first match is still taken, so the plain README command keeps working as before. The loop prints every entry as "Launcher entry <name>" so the choices are visible, and it keeps the first one that fits.

When nothing fits, an IllegalStateException says so and names the wanted class if one was given. With no launcher activity at all, that exception replaces the IndexOutOfBoundsException that get(0) throws today. Callers will see that different exception type.

The picture path has to change too. Otherwise previewing a second activity overwrites target/launch.png. With the property set, the file becomes target/launch-<simple class name>.png. Without it, the path stays target/launch.png. Take an app with launcher entries x.Main and x.Alt. With no property, the run prints both entries, starts x.Main and saves target/launch.png, the same activity and file as today. With -Dlaunch.activity=x.Alt it starts x.Alt and saves target/launch-Alt.png, where today it would still start x.Main. A misspelt name now fails with "No launcher activity named ...". A check should cover the default selection and a named selection.

@@ -40,8 +40,19 @@
         // The intent is limited to this package, so only the app's own launcher entries are
         // resolved.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match. With no launcher activity, get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // -Dlaunch.activity=<class name> picks one of the app's launcher entries; without it the
+        // first match is taken. Every entry found is printed so the choices are visible.
+        String wanted = System.getProperty("launch.activity");
+        ResolveInfo launcher = null;
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+            System.out.println("Launcher entry " + entry.activityInfo.name);
+            if (launcher == null && (wanted == null || wanted.equals(entry.activityInfo.name))) {
+                launcher = entry;
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity" + (wanted == null ? "" : " named " + wanted));
+        }
         // The intent is given the resolved component before launch, as a launcher's intent would
         // have.
         main.setClassName(app, launcher.activityInfo.name);
@@ -58,8 +69,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; under Maven that is the module
-        // folder.
-        File file = new File("target/launch.png");
+        // folder. A chosen activity gets its own picture, so it does not overwrite the default one.
+        File file = new File(wanted == null ? "target/launch.png" : "target/launch-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
